The subscription test class is slow for no good reason. The trial-panel test always sleeps a full six seconds before looking at the pager, even when the page has already moved, and this one wait dominates the run time of the suite. The splash routing test also builds and resumes a complete payment screen, with its video and pager, that it never looks at. Make the suite finish quickly while checking at least as much as now: that the pager really starts on its first page and then moves to its second.

The class has two costs that have nothing to do with what it checks. The biggest one is in eachTapShowsTheNextPanelThenTheTrial. After the five taps and the checks on the sixth panel, the test calls Thread.sleep(6000), drains the main looper once with ShadowLooper.idleMainLooper(), and then asserts that activity.viewPager.getCurrentItem() is 1. Every run pays six seconds of wall-clock time, however early the page change actually becomes ready.

The wait has to be real time, not virtual time. Under Robolectric the main looper's clock does not move with Thread.sleep, so a Handler.postDelayed would never fire because of that sleep. The test only passes because something off the main looper moves the pager. That is most likely a timer thread that posts back to the UI thread. So I cannot swap the sleep for idleMainLooper(6, TimeUnit.SECONDS), as pagerShowsTheThreeTextsAndTheDotsFollow does for its dots. That would advance only the looper's clock, and the move would never arrive.

What I can do is stop waiting once the outcome is known. Instead of one fixed sleep followed by one drain, I drain the main looper in short steps. Between steps I sleep 50 ms, and I stop as soon as the pager leaves the page it started on, or when the same six-second budget runs out. If the background task posts its move after two seconds, the test ends just after two seconds instead of six. If it takes the full six, the test costs what it costs today. If the move never comes, the loop runs to the deadline and the assertion fails exactly as now.

I put this in a small private helper, pageAfterFirstMove, next to tapPay and shown. It fits beside those helpers and keeps the test body readable. It records the current item first, then drains once right away, in case the move is already queued on the looper. After that it loops while the item is unchanged and System.nanoTime() is before the deadline. It returns whatever item the pager sits on when it stops. I use nanoTime rather than currentTimeMillis because it is the monotonic clock meant for measuring elapsed intervals. The timeout is passed in milliseconds, and the call site writes TimeUnit.SECONDS.toMillis(6), so the six seconds from the old code stay visible where the test reads.

The check itself also gets sharper. Today the test never says where the pager was before the wait, so an item of 1 could in principle come from a pager that was already there. Before waiting I now assert that getCurrentItem() is 0. Then I assert that the first move lands on 1. Together these say the automatic move goes from the first page to the second. That is what the existing comment about the pager sitting on its second page means. The helper reads the item after each drain, and ViewPager updates its current item as soon as setCurrentItem is called, even during a smooth scroll. So the poll sees the change on the drain that runs the posted task.

One corner needs care. The old code sampled the item at about six seconds. The new code stops at the first change. A pager that jumps straight from 0 to 2 fails both versions. A pager that never moves fails both at the deadline. The new version also fails a pager that had already left page 0 when the wait begins, which the old one did not check at all. The difference lies in timing. Today a pager that reached page 1 and then moved on again before the six seconds ran out would fail, while the new check stops at the first move and accepts it. Nothing in the test asks for a page sequence in that window. What it pins down is that the sixth panel's timer carries the pager from its first page to its second.

Two example runs show the difference. Suppose the background move is posted about three seconds after the fifth tap. Today the test sleeps six seconds, drains, sees 1 and passes after about six seconds. With the new lines it asserts 0, polls roughly sixty times at 50 ms, sees 1 on the drain after the post and passes after about three seconds. Now suppose nothing ever moves the pager. Today it sleeps six seconds and fails with expected 1 but was 0. The new lines poll until the deadline, the helper returns 0 and the same assertion fails with the same message after the same six seconds.

The second cost is the field initializer. It builds and resumes a PaymentActivity for every test, including startOpensPaymentUnpaidAndMainForTheSubscriptionAlone. That test only builds SplashActivity three times and reads the intents each one started. Setting up the payment screen means inflating its layout, pointing the video view at a raw resource and filling the pager adapter. It probably also starts the same background timer the trial test waits on. The splash test pays for all of it and never touches the field.

I move the construction into a @Before method named build. It skips the build when the running test is the splash test, and it finds the method name through JUnit's TestName rule. The other ways to get there would change the tests themselves. A lazily built getter would turn each use of activity into a call scattered through the file. Splitting the splash test into its own class would move a test out of this file. The rule keeps every test body as it is. The field loses its final modifier because it is now assigned in the method, and the rule field has to be public for JUnit to find it.

Ordering matters for paidSubscribeOpensMain. Its comment says Owned.set is called after the activity was built, so only the purchase flow sees the paid SKU. JUnit runs @Before methods before the test body. So the activity is still built before that Owned.set, just as the field initializer ran before it today. The comment on the field describes exactly that guarantee. I rewrite it to say the build runs before each test body, and so before any Owned.set there, and that the splash test skips it. Otherwise it would still claim the build happens in a field initializer.

The @After method unpay keeps resetting the static purchase list after every test, including the splash test. Nothing about it depends on whether the payment screen was built. The splash test never dereferences activity, so a null field there harms nothing. Any other test that someone later renames to match the skipped name would fail fast with a NullPointerException rather than pass wrongly. I compare the full method name with equals rather than a prefix, so only that one test is affected.

The new imports are org.junit.Before, org.junit.Rule and org.junit.rules.TestName. All three come from JUnit, which the file already depends on. They go beside the existing org.junit imports in the same alphabetical order. The helper uses TimeUnit, ShadowLooper and Thread.sleep, and all three are already imported or used in the file. The trial test already declares throws Exception, so the helper's InterruptedException needs no change there.

Everything else stays: the panel and terms checks, the trial button text, the pressed-answer check, the pager texts and dots, the video, the purchase paths and the browser links. The suite should now spend real time only while the pager's background move is actually pending, and no test builds a screen it never uses.

@@ -20,7 +20,10 @@
 import com.rensatro.voicerecorder.R;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
+    @Rule
+    public final TestName test = new TestName();
+
     /**
-     * JUnit builds a new instance per test, so this runs before any Owned.set in a test body.
+     * Built in build(), which JUnit runs before each test body, so before any Owned.set there; the
+     * splash test never opens this screen and skips it.
      */
-    private final PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    private PaymentActivity activity;
+
+    @Before
+    public void build() {
+        // Setting up the payment screen is costly and the splash routing test never reads it.
+        if (test.getMethodName().equals("startOpensPaymentUnpaidAndMainForTheSubscriptionAlone")) return;
+        activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    }
 
     @After
     public void unpay() {
@@ -73,6 +87,21 @@
         for (int i = 0; i < times; i++) activity.button.performClick();
     }
 
+    /**
+     * Drains the main looper every 50 ms until the pager leaves the page it is on or the timeout
+     * passes, and returns the page it then sits on.
+     */
+    private int pageAfterFirstMove(long timeoutMillis) throws InterruptedException {
+        int start = activity.viewPager.getCurrentItem();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper.idleMainLooper();
+        while (activity.viewPager.getCurrentItem() == start && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity.viewPager.getCurrentItem();
+    }
+
     @Test
     public void eachTapShowsTheNextPanelThenTheTrial() throws Exception {
         // Each of five taps hides panel lays[i-1]; the terms stay hidden until the sixth panel
@@ -84,10 +113,11 @@
         }
         assertTrue(shown(R.id.sixth) && shown(R.id.terms));
         assertEquals(activity.getString(R.string.trial), activity.button.getText().toString());
-        // After six seconds and a drained main looper, the pager must sit on its second page.
-        Thread.sleep(6000);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Real time must pass for the pager to move, but rather than always sleeping six seconds
+        // the looper is drained in steps until the page moves; within six seconds the pager must go
+        // from its first page to its second.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, pageAfterFirstMove(TimeUnit.SECONDS.toMillis(6)));
     }
 
     @Test
